Every reading is currently added up across all matching MBeans. That is right for sessions, threads and pool connections. It is wrong for the Kafka consumer figures.

When more than one consumer is registered, the join and sync time "averages" come back as the sum of the per-consumer averages. That figure grows with the number of consumers and means nothing as a time. Likewise, the only lag reading adds the per-consumer maxima, so there is no way to see the worst lag of any single consumer.

Wanted:
- The join and sync time readings return the mean across consumers.
- A separate reading returns the largest per-consumer record lag.
- The existing total lag and all count readings stay exactly as they are.

Today every getter funnels into `sum`. That method queries the names matching a pattern and throws `InstanceNotFoundException` if none match. It then adds the numeric value of the attribute from each MBean, skips nulls and non-numbers, and returns the total as a double.

That is the right reduction for Catalina counts. Two AJP connectors with 10 threads each really do have 20 threads. It is the wrong reduction for attributes that are themselves averages or maxima. The Javadoc on `getEPExConsumerJoinTimeAverage` admits this: averages of 10 and 20 ms return 30. The cause is simply that the file has one way of combining values, and the Kafka getters were written against it.

I want the combining rule to be a choice per reading rather than a fixed behaviour. I will introduce a small private enum with three constants: adding, taking the largest, and taking the mean. I will also add a private `aggregate(pattern, attribute, aggregation)` that does the query, the empty check and the loop once, then picks the result by the constant.

`sum` stays as a one-line delegate with `Aggregation.SUM`. None of the ten count getters needs to change, and the code reads the same at each call site. I prefer this to writing separate `max` and `mean` methods that each repeat the query, the empty-set exception and the numeric filter. Three copies of that logic would drift apart, and the empty-set rule in particular must behave identically for all of them.

With that in place, the join and sync time getters call `aggregate` with `MEAN`, and their `Double` return type is kept through autoboxing. The Javadoc on the join getter is currently true and becomes false, so it has to say that the averages are now averaged.

For lag, I keep `getEPExTotalRecordLag` exactly as it is, because the Kafka exporter reads it and its meaning as a sum should not shift under that caller. Beside it I add `getEPExMaxRecordLag`, which uses `MAX` on the same fetch-manager pattern and attribute. Users have to call it by that name, and it answers "how far behind is the worst consumer".

I considered redefining the total lag as a maximum instead. That would silently change a number an existing exporter publishes, so a new reading is the safer shape.

The mean needs a denominator, and I choose the count of values that were actually numeric, not the number of matched names. If one of two coordinator MBeans returns null for `join-time-avg`, dividing by two would halve the real figure. Dividing by one reports the one value that was read.

When no value is numeric at all, I return 0 for every mode. For `SUM` that is exactly today's result, since `total` starts at 0 and nothing is added. For `MAX` it avoids leaking `Double.NEGATIVE_INFINITY` from the initial value. For `MEAN` it avoids 0/0. The comment in the loop that says a total of 0 can come from unreadable values is adjusted to speak of a result, and to note the mean's denominator.

NaN values behave as before for the sum, and `Math.max` carries NaN through for the maximum. Probably Kafka only reports such values before samples exist, and I leave them visible rather than guessing a replacement.

Worked examples make the difference concrete:
- Two coordinator MBeans with `join-time-avg` of 10 and 20: today the join getter returns 30.0; afterwards it returns 15.0.
- Two fetch-manager MBeans with `records-lag-max` of 10 and 20: `getEPExTotalRecordLag` returns 30.0 before and after, and the new max reading returns 20.0.
- An MBean set for `threadPool("ajp")` with `maxThreads` of 200 and 200 still gives 400 through `sum`.
- An empty match still throws with the same "No MBean matches" message, because the check moves into `aggregate` unchanged.

Two descriptive comments become inaccurate and must be mended. The header block says each getter passes its pattern to `sum`, which adds up the attribute. The class Javadoc says counts are summed over all matching MBeans, without mentioning any other rule. Both should state that counts are still summed while the Kafka averages are averaged and the largest lag is taken as a maximum. The trailing comment about the double keeping fractional Kafka averages still holds and moves to the sum branch of the switch.

A test should pin down four things:
- The mean of two registered coordinator MBeans.
- That a non-numeric value is excluded from the mean's denominator.
- The maximum lag next to the unchanged total over the same MBeans.
- That an unmatched pattern still raises `InstanceNotFoundException` for the new reading.

The existing exporter tests build the class over their own MBean servers. Those tests should keep passing untouched, since the count paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads numbers from the JMX MBean server it was built with, which is the platform server unless
  * another connection is passed in. Each getter builds an ObjectName pattern and passes it, with an
- * attribute name, to sum. That method adds up the attribute across every MBean the pattern matches
- * and returns the total as a double. The long getters cast that total down, dropping any fraction.
+ * attribute name, to aggregate, the counts through sum. That method combines the attribute across
+ * every MBean the pattern matches by adding it up, taking the largest value or taking the mean, and
+ * returns the result as a double. The long getters cast that total down, dropping any fraction.
  * The connection is the only state kept between calls.
  */
 package com.torneno.common.monitoring;
@@ -22,7 +23,8 @@
 /**
  * Reads the metrics that the prometheus collectors export from JMX: the application server's
  * sessions, connector threads and data-source pools (Catalina MBeans), and the EPEx Kafka
- * consumer's metrics. Counts are summed over all matching MBeans; a reading whose MBean is not
+ * consumer's metrics. Counts are summed over all matching MBeans, the consumer averages are
+ * averaged across them and the largest record lag is their maximum; a reading whose MBean is not
  * registered throws {@link InstanceNotFoundException}.
  */
 public class JmxMetricsGatheringUtils {
@@ -34,6 +36,16 @@
   private static final String KAFKA_CONSUMER_COORDINATOR = "kafka.consumer:type=consumer-coordinator-metrics,*";
   private static final String KAFKA_CONSUMER_FETCH = "kafka.consumer:type=consumer-fetch-manager-metrics,*";
 
+  /** How the values read from the matching MBeans are combined into one reading. */
+  private enum Aggregation {
+    /** Adds the values up; right for counts such as threads, sessions and connections. */
+    SUM,
+    /** Takes the largest value; right for per-consumer maxima such as record lag. */
+    MAX,
+    /** Takes the arithmetic mean; right for per-consumer averages such as join time. */
+    MEAN
+  }
+
   private final MBeanServerConnection server;
 
   public JmxMetricsGatheringUtils() {
@@ -111,17 +123,26 @@
   }
 
   /**
-   * When several consumer MBeans match, their averages are added, not averaged: averages of 10 and
-   * 20 ms return 30.
+   * The largest records-lag-max among the matching consumer MBeans, the worst lag any single
+   * consumer reports, where getEPExTotalRecordLag adds them up: maxima of 10 and 20 return 20.
+   */
+  public double getEPExMaxRecordLag() throws MBeanException, AttributeNotFoundException,
+      InstanceNotFoundException, ReflectionException, IOException, MalformedObjectNameException {
+    return aggregate(KAFKA_CONSUMER_FETCH, "records-lag-max", Aggregation.MAX);
+  }
+
+  /**
+   * When several consumer MBeans match, their averages are averaged, not added: averages of 10 and
+   * 20 ms return 15.
    */
   public Double getEPExConsumerJoinTimeAverage() throws MBeanException, AttributeNotFoundException,
       InstanceNotFoundException, ReflectionException, IOException, MalformedObjectNameException {
-    return sum(KAFKA_CONSUMER_COORDINATOR, "join-time-avg");
+    return aggregate(KAFKA_CONSUMER_COORDINATOR, "join-time-avg", Aggregation.MEAN);
   }
 
   public Double getEPExConsumerSyncTimeAverage() throws MBeanException, AttributeNotFoundException,
       InstanceNotFoundException, ReflectionException, IOException, MalformedObjectNameException {
-    return sum(KAFKA_CONSUMER_COORDINATOR, "sync-time-avg");
+    return aggregate(KAFKA_CONSUMER_COORDINATOR, "sync-time-avg", Aggregation.MEAN);
   }
 
   private static String threadPool(String protocol) {
@@ -138,6 +159,12 @@
 
   private double sum(String pattern, String attribute) throws MBeanException, AttributeNotFoundException,
       InstanceNotFoundException, ReflectionException, IOException, MalformedObjectNameException {
+    return aggregate(pattern, attribute, Aggregation.SUM);
+  }
+
+  private double aggregate(String pattern, String attribute, Aggregation aggregation) throws MBeanException,
+      AttributeNotFoundException, InstanceNotFoundException, ReflectionException, IOException,
+      MalformedObjectNameException {
     Set<ObjectName> names = server.queryNames(new ObjectName(pattern), null);
     // queryNames gives an empty set rather than failing, so this check is what makes an
     // unregistered MBean an exception instead of a silent 0.
@@ -145,15 +172,30 @@
       throw new InstanceNotFoundException("No MBean matches " + pattern);
     }
     double total = 0;
+    double max = Double.NEGATIVE_INFINITY;
+    int count = 0;
     for (ObjectName name : names) {
       Object value = server.getAttribute(name, attribute);
-      // A null or non-numeric attribute adds nothing, so a total of 0 can also come from MBeans
-      // whose values could not be read as numbers.
+      // A null or non-numeric attribute is skipped, so a result of 0 can also come from MBeans
+      // whose values could not be read as numbers; the mean divides only by the numeric values.
       if (value instanceof Number) {
-        total += ((Number) value).doubleValue();
+        double number = ((Number) value).doubleValue();
+        total += number;
+        max = Math.max(max, number);
+        count++;
       }
     }
-    // The double keeps fractional Kafka averages; the callers that return long truncate it.
-    return total;
+    if (count == 0) {
+      return 0;
+    }
+    switch (aggregation) {
+      case MAX:
+        return max;
+      case MEAN:
+        return total / count;
+      default:
+        // The double keeps fractional Kafka averages; the callers that return long truncate it.
+        return total;
+    }
   }
 }
